When the seasons and episodes of a series cannot be loaded, the screen shows the same general failure text and closes, whatever went wrong. Someone whose playlist has no login details, whose series link has no valid id, or whose connection is down cannot tell which it is. Each of these three cases should say what is wrong before the screen closes. Other failures should keep today's text.

In fetchSeriesInfo everything that can go wrong after the blank-URL check ends in one catch. Missing credentials throw an exception with the text "no creds", a missing or non-numeric series_id throws one with "no series_id", and network trouble arrives there as well. The catch prints the stack trace and shows a single fixed toast saying that loading the seasons and episodes failed. The two internal texts reach only the log, so the cause is known at the throw and lost by the time the user reads anything.

These failures call for different reactions. Without credentials the user has to fix the playlist entry, and trying again is useless. A bad series_id means the link itself is wrong. A dropped connection is worth another try. A non-200 status or an unparsable body is the server's problem, and the present text describes that well enough, so I leave it for those.

Credentials and the id are worked out locally, before any request exists, so they do not need to be inside the thread at all. The function already has a pattern for such a case: the blank URL is checked and returned from before the thread starts. I put the two new checks right after it, credentials first and the id second, which keeps today's order when both are missing. The alternative is a dedicated exception type carrying a user text, thrown where the throws are now and unpacked in the catch. That adds a class only to move a string a few lines, and it starts a thread for a request that can never be sent. The cost of my way is that the credential lookup runs on the main thread; it probably only parses a URL and reads stored preferences, which is cheap.

For the connection case the catch can tell by type. Unknown hosts, refused connections and timeouts are all IOException, while a JSON parsing failure is not. A non-200 status is probably raised as a plain Exception, which is worth checking, and then it keeps the general text too. With series_id=abc, the present lines start the thread, throw "no series_id" and show the general toast; the new lines show that the link has no valid series number and start no thread. With a valid id and a server that times out, the present toast is again the general one, and the new one says the server cannot be reached and to check the internet.

Callers such as the series details screen pass the same arguments as before. The comment above the function speaks of one toast for any failure, which stops being true, so it has to change too. Tests should pin the toast text for missing credentials, for a non-numeric id and for an unreachable server, check that the screen finishes in each case, and confirm that an unparsable body still gives the general text.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -214,8 +215,9 @@
 
     /**
      * The request runs on a plain thread, and every change to the lists or views goes through
-     * runOnUiThread. Any failure ends in the toast and finish: missing credentials, a missing or
-     * non-numeric series_id, a non-200 status or an unparsable body.
+     * runOnUiThread. Any failure ends in a toast and finish. Missing credentials, a missing or
+     * non-numeric series_id and a failed connection each have their own text. A non-200 status or
+     * an unparsable body gets the general one.
      */
     private fun fetchSeriesInfo() {
         if (seriesInfoUrl.isBlank()) {
@@ -224,11 +226,22 @@
             return
         }
 
+        // Neither value needs the network, so both are checked before the thread starts.
+        val creds = getXtreamCreds()
+        if (creds == null) {
+            Toast.makeText(this, "بيانات الدخول لقائمة التشغيل غير موجودة", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val seriesId = extractSeriesId(seriesInfoUrl)
+        if (seriesId == null) {
+            Toast.makeText(this, "رابط المسلسل لا يحتوي على رقم مسلسل صالح", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         thread {
             try {
-                val creds = getXtreamCreds() ?: throw Exception("no creds")
-                val seriesId = extractSeriesId(seriesInfoUrl) ?: throw Exception("no series_id")
-
                 val apiUrl =
                     "${creds.base}/player_api.php?username=${creds.username}&password=${creds.password}&action=get_series_info&series_id=$seriesId"
 
@@ -290,8 +303,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Unknown hosts, refused connections and timeouts are all IOExceptions.
+                val message = if (e is IOException) {
+                    "تعذر الاتصال بالخادم، تحقق من الإنترنت"
+                } else {
+                    "فشل تحميل المواسم والحلقات"
+                }
                 runOnUiThread {
-                    Toast.makeText(this, "فشل تحميل المواسم والحلقات", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     finish()
                 }
             }
